The camera tests only ever register a camera whose sensor is mounted at 90 degrees, so every capture they check is turned a quarter. Nothing shows that a sensor needing no turn saves the picture as taken. Tests should cover that case too.

The helper that registers a camera fixes the sensor orientation at 90 and explains that device orientation 0 then yields a rotation of 90. The capture test relies on that: the 100x60 red JPEG comes back as a 60x100 file. Because every registered camera uses the same mounting, the suite cannot tell a correct rotation from one that always turns the picture a quarter whatever the sensor says. A camera with its sensor at 0 is the simplest case that tells them apart.

I want to give the helper a choice of sensor orientation rather than write a second copy of it. The existing two-argument form stays as it is for setUp and the switch test and passes 90 on to a new three-argument form. That form does everything the helper does today, including opening the camera once to set focus and flash modes, but stores the given orientation in the CameraInfo. Its comment moves with the 90, so it still describes the value it sits beside.

The new test clears the camera list that setUp filled and registers camera 0 again as a back camera with its sensor at 0. Clearing first matters, because otherwise two registrations for id 0 would depend on how the shadow stores them. It then starts the activity, reports device orientation 0, and expects the activity's rotation to be 0. After pressing capture and idling, it decodes the file named in the started Intent. With the sensor at 90, the same steps give rotation 90 and a file 60 wide and 100 high. With the sensor at 0, the file should stay 100 wide and 60 high, exactly as the JPEG was made in setUp. I leave the filename and folder checks to the existing capture test so the new case pins down only the orientation.

The test assumes the activity derives its rotation from the sensor orientation in CameraInfo. That is probably so, given the helper's note that the 90 produces the quarter turn, but it still has to be checked against the activity. No other test changes. The two-argument calls behave exactly as before.

@@ -82,11 +82,16 @@
      * parameters and releasing it before the activity opens it.
      */
     static void addCamera(int id, int facing) {
+        // With the sensor at 90, device orientation 0 yields a rotation of 90, and a saved picture
+        // comes out turned a quarter.
+        addCamera(id, facing, 90);
+    }
+
+    /** As addCamera above, with the sensor mounted at the given orientation. */
+    static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // With the sensor at 90, device orientation 0 yields a rotation of 90, and a saved picture
-        // comes out turned a quarter.
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
         Camera camera = Camera.open(id);
         Camera.Parameters params = camera.getParameters();
@@ -149,6 +154,23 @@
     }
 
     @Test
+    public void captureWithAnUprightSensorKeepsThePictureUnturned() throws Exception {
+        // Camera 0 again, its sensor at 0 this time, so device orientation 0 needs no turn.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        ActivityCamera camera = start();
+        camera.orientationListener.onOrientationChanged(0);
+        assertEquals(0, camera.rotation);
+
+        camera.findViewById(R.id.button_capture).performClick();
+        TestSupport.idle();
+        Bitmap saved = BitmapFactory.decodeFile(TestSupport.nextStarted(camera).getStringExtra("filePath"));
+        // The 100x60 picture is written as taken.
+        assertEquals(100, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    @Test
     public void eachShotGetsItsOwnFile() throws Exception {
         // Kept so the test can drive pause and resume itself.
         ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class).setup();
